The delivery records screen builds all four tab pages as soon as it opens, and it gives the pager the same stored fragment every time a position is requested. Titles and pages also sit in two separate lists that match only by index, so a careless change could put a page under the wrong tab. Each tab should be described in one place, and its page should be built only when the pager asks for it, fresh each time. Tab texts, their order and the arguments each page receives must stay as they are.

Today initView fills titleList with four strings, then loops over them and appends one DeliveryRecordsFragment per title to fragmentList. The adapter receives fragmentList and the mediator's callback reads titleList. Nothing ties the two together except that the loop happens to run in title order. The tab strip and the pages are therefore correct only as long as every future change treats both lists the same way, and the compiler has no means of checking that.

The second problem is timing. The loop runs to the end before the pager has an adapter, so all four fragments exist before any page has been requested. A ViewPager2 backed by a FragmentStateAdapter is designed to ask for pages as it needs them, through createFragment. Building everything in advance bypasses that. The cost of four bare fragment objects is small, but it buys nothing, and it is what makes the third problem possible.

That third problem is what createFragment returns. It answers list.get(position), so two requests for one position yield the same object. FragmentStateAdapter expects a new fragment from each call: when a page moves far enough away it may remove the fragment, keep its saved state, and later request a replacement to which it applies that state. Handing back a fragment that has already been through its lifecycle mixes leftover field values with restored state.

Recreation of the activity makes the mismatch clearer. FragmentStateAdapter restores the fragments it had already placed in the fragment manager and does not call createFragment for those positions. The present initView still builds four new ones, so some entries of fragmentList are objects that never appear on screen. Anyone who later reaches into that list to refresh a page would be talking to the wrong instance, with no error to give it away.

All of this has one cause: a tab has no description of its own. It is a string in one list and a live fragment in another. What is needed is a single item that knows its title and how to make its page, without holding the page. Once that exists, the adapter and the mediator can share one list, and no fragment has to be stored in the activity at all.

I choose a small private enum, RecordTab, for this. The tabs are fixed at compile time and their order matters, which is what an enum states directly. Each constant carries its title, and newPage calls DeliveryRecordsFragment.newInstance with that title and an empty string, exactly the arguments the loop passes now. The activity keeps a single tabList made from the enum's values, and the order of the constants is the order of the pages.

A lighter option is to drop fragmentList, give titleList to the adapter and call newInstance inside createFragment. That would fix the timing and the reuse. I prefer the enum because the titles would otherwise remain loose strings appended during setup, and a tab that one day needs something besides its title would push the code back towards a second list. With the enum, such a difference has an obvious home beside the title it belongs to.

Take position 2 as an example. At present the callback gives the tab the text 配送中 and createFragment returns the third object in fragmentList; asking twice returns the same object twice. Under the new code the callback reads the title of the third constant, again 配送中, and createFragment calls newPage on that same constant. Two requests give two distinct fragments, each created with 配送中 and an empty string.

Opening the screen is the other example. Now four fragments are constructed before setAdapter is called, whichever page is shown. Afterwards initView constructs none; the first one appears when the pager requests position 0, with 全部 as its first argument. The item count is still four, because tabList has one entry per constant, and the strip still gets its texts in the order 全部, 待配送, 配送中, 待评价.

The visibility check stays, because it still says something sensible about a strip with a single page. It now measures tabList, so the comparison is 4 against 2, as before, and the strip remains visible. Its comment speaks of four fixed titles above it, which will no longer be true of the method, so that wording has to move to the fixed tabs. The header comment and the one on initView also describe the parallel lists and need rewriting.

The warning on initView says that a second call doubles the tabs. With the present lines that is not quite right: titleList would grow from four to eight entries, but fragmentList from four to twelve, because the loop runs over all eight titles. Once the method appends nothing, the count cannot grow, so the warning goes. I do not want to advertise repeated calls as supported, though, since each one would still attach another mediator to the same pager, so the comment simply records that onCreate calls it once.

TabAdapter needs nothing from its enclosing activity beyond what its constructor receives, so I make it a static nested class while changing its list type. Its name and its getItemCount stay. The constructor now takes tabs instead of fragments, which only initView should be using. Outside this class, the screen is started from DeliveryWaterServiceActivity with a plain Intent carrying no extras, and that call keeps working untouched.

One consequence deserves attention. If the pager lets a page go and needs it again, the user now gets a new fragment, so anything the page kept only in fields is gone, while whatever it put in its saved state comes back. With four pages this can probably happen to the first one when the user moves to the last. I expect DeliveryRecordsFragment loads its records from its arguments when its view is created, but that still has to be checked before relying on it.

A test should pin down the pairing and the freshness. For each of the four positions, the tab's text should equal the title argument of the fragment created for that position, in the present order. Two createFragment calls for one position should return different objects. Recreating the activity while a later tab is selected is worth covering too: the count should still be four, and the selected tab and its page should still belong together.

@@ -1,9 +1,10 @@
 /*
- * Shows delivery records as a swipeable tab pager. initView builds four tab titles and one
- * DeliveryRecordsFragment per title, then hands the fragments to a ViewPager2 through TabAdapter.
- * A TabLayoutMediator then links the pager to the tab strip. The titles and fragments live in two
- * parallel lists, where index i in one matches index i in the other. The mediator's tab callback
- * reads titles by the same position the adapter uses for fragments.
+ * Shows delivery records as a swipeable tab pager. The RecordTab enum lists the tabs in display
+ * order, and each entry carries its title and knows how to build its page. initView hands the
+ * entries to a ViewPager2 through TabAdapter, which builds a DeliveryRecordsFragment only when the
+ * pager asks for that page. A TabLayoutMediator then links the pager to the tab strip. The
+ * mediator's tab callback and the adapter read the same list by the same position, so a title
+ * always belongs to its page.
  */
 package com.alteria.water.activity;
 
@@ -29,7 +30,7 @@
 import com.alteria.water.utils.StatusBarCompat;
 import com.alteria.water.utils.UtilBox;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,8 +47,32 @@
     @BindView(R.id.delivery_records_vp)
     ViewPager2 delivery_records_vp;
 
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> titleList = new ArrayList<>();
+    /**
+     * The tabs in display order. The place of an entry here is its position in the pager and in
+     * the tab strip.
+     */
+    private enum RecordTab {
+        ALL("全部"),
+        WAITING("待配送"),
+        DELIVERING("配送中"),
+        TO_REVIEW("待评价");
+
+        private final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page on every call. The fragment receives the tab title as the first
+         * argument and an empty string as the second.
+         */
+        Fragment newPage() {
+            return DeliveryRecordsFragment.newInstance(title, "");
+        }
+    }
+
+    private final List<RecordTab> tabList = Arrays.asList(RecordTab.values());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,33 +91,25 @@
     }
 
     /**
-     * Called once from onCreate. Calling it again would append four more titles and fragments,
-     * doubling the tabs.
+     * Called once from onCreate. Connects the tabs in tabList to the pager and the tab strip.
      */
     private void initView() {
-        titleList.add("全部");
-        titleList.add("待配送");
-        titleList.add("配送中");
-        titleList.add("待评价");
-
-        // A single page needs no tab strip, so it is hidden below two titles. With the four fixed
-        // titles above, it stays visible.
-        if (titleList.size() < 2) {
+        // A single page needs no tab strip, so it is hidden below two tabs. With the four fixed
+        // tabs in RecordTab, it stays visible.
+        if (tabList.size() < 2) {
             delivery_records_tab.setVisibility(View.GONE);
-        }
-        for (String title : titleList) {
-            // Each fragment receives its tab title as the first argument and an empty string as
-            // the second.
-            fragmentList.add(DeliveryRecordsFragment.newInstance(title, ""));
         }
 
         // The adapter must be set before attach, because TabLayoutMediator throws if the pager has
         // no adapter. Passing false for autoRefresh means tabs are not rebuilt when the adapter's
         // data changes.
-        delivery_records_vp.setAdapter(new TabAdapter(this, fragmentList));
+        delivery_records_vp.setAdapter(new TabAdapter(this, tabList));
         // The mediator makes one tab per page, keeps tabs and pager in step, and gives each tab a
         // fully transparent background, so the tab view shows whatever is behind it.
-        new TabLayoutMediator(delivery_records_tab, delivery_records_vp, false, (tab, position) -> { tab.setText(titleList.get(position)); tab.view.setBackgroundColor(Color.TRANSPARENT); }).attach();
+        new TabLayoutMediator(delivery_records_tab, delivery_records_vp, false, (tab, position) -> {
+            tab.setText(tabList.get(position).title);
+            tab.view.setBackgroundColor(Color.TRANSPARENT);
+        }).attach();
     }
 
     @Override
@@ -106,23 +123,24 @@
     }
 
     /**
-     * Serves the fragments prebuilt by initView by position. It holds the activity's own list
-     * rather than a copy, so its item count follows fragmentList.
+     * Serves one page per tab, by position. It holds only the tab descriptions and never a
+     * fragment, because the fragments it creates are managed by FragmentStateAdapter, which also
+     * restores them when the activity is recreated.
      */
-    class TabAdapter extends FragmentStateAdapter {
+    static class TabAdapter extends FragmentStateAdapter {
 
-        private List<Fragment> list;
+        private final List<RecordTab> list;
 
-        public TabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragmentList) {
+        public TabAdapter(FragmentActivity fragmentActivity, List<RecordTab> tabList) {
             super(fragmentActivity);
-            list = fragmentList;
+            list = tabList;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Returns the stored instance for that page instead of building a new fragment on each
-            // call.
-            return list.get(position);
+            // FragmentStateAdapter expects a new fragment on each call. It applies any saved state
+            // of the page to that fragment itself.
+            return list.get(position).newPage();
         }
 
         @Override
